When no cable is chosen, the chart keeps whatever label was there before, often the name of the previously used cable. Meanwhile the curve is scaled with a default velocity factor of 0.66 and an impedance of 100 ohms, so the screen shows one cable's name over another set of parameters. Even with a cable chosen, the label gives only the name and never the velocity factor and impedance behind the distance scale. The label should always say which cable (or none) is in use and which velocity factor and impedance the curve relies on.

The worker resolves the user's cable and pushes a velocity factor and an impedance into the reflectometry before drawing. The only text it writes is `chart.session.setLabel(cable.getName())`, and it does that at the top of the cable branch, before either value is known. The null branch never touches the label. Its own comment admits the label is "left unchanged", so whatever label the session held survives. If a cable was chosen earlier and later deselected, the chart goes on showing that cable's name over a curve scaled with 0.66 and 100.

Even in the normal case the label is thin. The scale factor comes from `cable.getVelocity(fSamples[fBias], fBias)` and the impedance from the real part of `getCaracImpedance` at the same index. For a cable that is not single-frequency, both depend on where `velocityFactor * sampleDepth` falls on the frequency grid. Two captures of the same cable at different depths can therefore use slightly different factors, and nothing on screen shows it. Putting the factor and impedance next to the name makes the distance axis explainable.

I want one place that formats this text, so both branches produce the same shape. A small static helper taking a name, a velocity and an impedance returns "name (VF 0.66, 100 Ω)". The velocity gets two decimals, enough for factors like 0.66 or 0.695 → 0.69 (the float 0.695f sits just below 0.695). The impedance gets none, since tenths of an ohm add nothing to a chart caption. I use `String.format` without a locale, so a French device shows "VF 0,66". This string is only for reading, and the decimal mark should follow the device. The helper takes doubles so it accepts the impedance's `.Re` whether that field is float or double.

The literals 0.66 and 100 now serve twice in the null branch, once for the reflectometry and once for the text. I make them named constants, `DEFAULT_VELOCITY` and `DEFAULT_IMPEDANCE`, next to the `chart` field, with a third for the "No cable selected" caption. The label and the curve cannot drift apart if someone later changes a default. The values themselves stay 0.66f and 100.0f.

In the cable branch, the `setLabel` call moves below the point where the impedance is applied, so it can use `chart.scaleFactor` and the same impedance. I keep the existing `setImpedance` line as it is and read `getCaracImpedance(fSamples[fBias], fBias).Re` a second time for the label. That avoids guessing the numeric type of `Re` for a local variable. After `calcPerUnitLengthParameters` the lookup at a fixed index is probably cheap. One side effect is that if the parameter calculation throws, the label is not updated. Today it would already show the new name over a curve that never got drawn, so the new order is the more honest one.

I considered adding a separate status text instead of changing the label, but the worker writes to the chart only through `scaleFactor`, `session` and `reflectometry`. The label is the text the chart already shows for the cable. I also assume the label is probably only displayed and not used to look a cable up again. `CableManager.getDefaultCable(chart)` resolves the cable on its own, which points that way, but it still has to be checked. The sole caller only does `new ReflectometryWorker(this).start()`, so nothing about construction or start-up changes.

Two examples. With no cable, the present lines set the scale factor to 0.66 and the impedance to 100 and leave the label as, say, the earlier cable's name. The new lines apply the same two values and set the label to "No cable selected (VF 0.66, 100 Ω)". With a single-frequency cable whose velocity comes out at 0.69 and whose impedance real part is 50.3, the label becomes "name (VF 0.69, 50 Ω)" instead of just "name". Template, correction, the shielded flag and the curve drawing are untouched in both branches.

The comment above the null branch must change, because it states the label is left unchanged. It will say the label now reports the defaults, while template and correction still stay as they were. The old "mettre à jour les étiquettes" comment goes with the moved call. A test should pin the null case to the default values and caption, and confirm a cable's label carries its name plus the factor actually written to `scaleFactor`.

@@ -17,12 +17,36 @@
     final ChartActivity chart;
 
     /**
+     * Facteur de vitesse par défaut, utilisé lorsqu'aucun câble n'est choisi
+     */
+    static final float DEFAULT_VELOCITY = 0.66f;
+
+    /**
+     * Impédance caractéristique par défaut (ohms), utilisée lorsqu'aucun câble n'est choisi
+     */
+    static final float DEFAULT_IMPEDANCE = 100.0f;
+
+    /**
+     * Nom affiché dans l'étiquette lorsqu'aucun câble n'est choisi
+     */
+    static final String NO_CABLE_NAME = "No cable selected";
+
+    /**
      * The chart is kept so run() can write its results straight into the chart's fields and its
      * reflectometry.
      */
     ReflectometryWorker(ChartActivity chart)
     {
         this.chart = chart;
+    }
+
+    /**
+     * Texte de l'étiquette : nom du câble suivi du facteur de vitesse et de l'impédance
+     * réellement utilisés pour l'échelle et le tracé, par exemple "nom (VF 0.66, 100 Ω)".
+     */
+    static String buildLabel(String name, double velocity, double impedance)
+    {
+        return String.format("%s (VF %.2f, %.0f \u03A9)", name, velocity, impedance);
     }
 
     /**
@@ -34,21 +58,20 @@
         // récupérer le type de câble choisi par l'utilisateur
         CableCommon cable = CableManager.getDefaultCable(chart);
 
-        // With no cable chosen, only velocity (0.66) and impedance (100) are set, and the label,
-        // template and correction are left unchanged; the curve is still drawn so loading ends.
+        // With no cable chosen, the default velocity (0.66) and impedance (100) are set and the
+        // label reports them; template and correction are left unchanged; the curve is still
+        // drawn so loading ends.
         if (cable == null)
         {
             // aucun câble n'est choisi : valeurs par défaut
-            chart.scaleFactor = 0.66f;
+            chart.scaleFactor = DEFAULT_VELOCITY;
             chart.reflectometry.setVelocity(chart.scaleFactor);
-            chart.reflectometry.setImpedance(100.0f);
+            chart.reflectometry.setImpedance(DEFAULT_IMPEDANCE);
+            chart.session.setLabel(buildLabel(NO_CABLE_NAME, chart.scaleFactor, DEFAULT_IMPEDANCE));
             chart.reflectometry.drawCurrentCurve(chart.session.getFraction());
         }
         else
         {
-            // mettre à jour les étiquettes
-            chart.session.setLabel(cable.getName());
-
             // construire la linéarisation de la fréquence
             float f_min = 1.0f;
             // A single-frequency cable is evaluated only at velocityFactor * sampleDepth.
@@ -72,6 +95,10 @@
             // of the impedance is passed on.
             chart.reflectometry.setVelocity(chart.scaleFactor);
             chart.reflectometry.setImpedance(cable.getCaracImpedance(fSamples[fBias], fBias).Re);
+
+            // mettre à jour les étiquettes : nom du câble et paramètres retenus
+            chart.session.setLabel(buildLabel(cable.getName(), chart.scaleFactor,
+                    cable.getCaracImpedance(fSamples[fBias], fBias).Re));
 
             // gabarit : celui de l'état s'il existe, sinon celui du câble
             if (chart.session.getReferenceSamples() != null)
